GoTermBay rows keep whatever scores they are given. A probability of 1.2, a negative clustering percentage or a lower Bayesian bound above the probability all go unnoticed, and nothing on the row can say so. Comparing a row's String chain id with the Character chain id used by GO assignments needs ad hoc conversion wherever it is done. The row should be able to report which of its values fall outside their expected ranges, say whether its p-value is significant at a chosen level, and compare its chain with a Character chain id. Setters must keep accepting any value, as they do today.

The class is a plain persistent bean. Besides the surrogate id it holds one structure id, one chain id, one GO term id and four Double scores. The class comment says outright that none of the Doubles is range-checked, so probabilities outside 0 to 1 and negative percentages are stored as given. The chainId field comment points out that GoAssignPK holds the same value as a Character, so any comparison between the two needs a conversion. Both are admitted gaps, and today every consumer of these rows has to close them on its own.

The obvious fix for the first gap would be to reject bad values in the setters. I am not doing that. This bean is almost certainly filled by an ORM through its setters, and a setter that throws would stop already stored rows with odd values from loading at all. The class comment promises that values are kept as given, and callers that set values today must keep working. So the setters stay untouched. The row gains read-only inspection methods that report problems instead of preventing them, and the class comment is reworded so it still tells the truth: the setters do not check, but the row can list what is out of range.

The expected ranges go into public static final constants: 0.0 and 1.0 for probabilities and p-values, 0.0 and 100.0 for the clustering percentage. Callers can then refer to the same bounds instead of repeating literals. I also add short comments on the four score fields that state their expected range. For bayesianLower the comment also notes that it should not exceed bayesianProbability, since that is what a lower bound means. The field declarations themselves do not change.

The central method is listRangeViolations. It returns a fresh List of human-readable messages, one for each problem. A private static helper checkRange appends a message when a non-null value is NaN or lies below the minimum or above the maximum. The bounds are inclusive, so exactly 0.0 and exactly 1.0 pass. Null values are skipped, because the class says the Doubles may be null and a missing score is not an out-of-range score. After the four range checks the method adds one more message when the Bayesian bounds are inconsistent. The message format follows the field='value' style that toString already uses, so log output reads the same way.

For example, take a row with bayesianProbability 1.2 and everything else null. Today nothing happens and the value is simply stored. With the new method the list holds one entry: "bayesianProbability='1.2' outside [0.0, 1.0]". The bounds print as 0.0 and 1.0 because they are double values joined into the string. Now take a row with bayesianLower 0.8 and bayesianProbability 0.6. Both values are individually in range, but the list contains "bayesianLower='0.8' exceeds bayesianProbability='0.6'".

hasConsistentBayesianBounds returns true when either of the two values is null, because nothing can be compared. Otherwise it compares with less-than-or-equal. Since any comparison with NaN is false, a NaN in either field counts as inconsistent. That gives a second message next to the NaN range message, which is acceptable and arguably correct. hasValuesInRange is just a convenience that returns whether the violation list is empty.

isSignificantAt takes an alpha level and answers whether the p-value is strictly below it. A null or NaN p-value is never significant. An alpha that is NaN, not above zero, or above one is a caller error rather than a data problem, so it throws IllegalArgumentException. The method does not check the p-value's own range. A negative p-value would count as significant, and listRangeViolations is the place that flags such a value. I keep the two concerns separate rather than have one method quietly hide the other.

For the chain, I add chainIdAsCharacter. It returns the single character when chainId is exactly one character long, and null otherwise, because a String of another length cannot be represented faithfully as a Character. I also add matchesChain(Character). It returns true when both sides are null, false when only one side is null, and otherwise true only when chainId has length one and its character equals the given one. So chainId "A" matches 'A', chainId "AB" matches nothing, and chainId "a" does not match 'A', since chain ids are case sensitive. The chainId field comment is updated to point at these helpers instead of simply warning that a conversion is needed.

I deliberately avoid get and is prefixes on the new no-argument methods. Introspection-based mappers and serializers would otherwise treat chainIdAsCharacter, hasValuesInRange and the violation list as extra bean properties. That could change what a serializer emits or confuse an ORM that relies on property discovery. The names I chose are not JavaBeans accessors, so the set of properties the bean exposes stays exactly what it is today. For the same reason I do not overload setChainId with a Character variant, because overloaded setters can make reflection-based setter lookup ambiguous.

I add no serialVersionUID. Adding one now would change the computed serial form of an already Serializable class and could break stored serialized instances. New static fields and methods do not enter the serialized state, but they do change the computed default serialVersionUID. toString stays as it is: its comment still describes its output exactly, and it does not call any of the new methods.

The only new imports are java.util.ArrayList and java.util.List, which are needed for the violation list. The file already uses plain standard library types, so this fits its style. Generics are used for the list. Nothing in the class shows it is from the Java 5 era or later, since its wrapper types predate autoboxing, so this has to be checked against the project's build level.

A test should pin down several things. Boundary values 0.0, 1.0 and 100.0 produce no violations. Values just outside, such as -0.01, 1.01 and 100.5, each produce exactly one message naming the right field. Null fields are ignored. NaN is reported. The inconsistent-bounds message appears only when both Bayesian values are present and lower exceeds probability. For isSignificantAt, a test should cover p 0.01 at alpha 0.05 giving true, p 0.05 at alpha 0.05 giving false, a null p-value giving false, and alpha 0 or 1.5 throwing. matchesChain should be tested for the null/null, null/'A', "A"/'A', "AB"/'A' and "a"/'A' cases.

Finally, nothing about existing behaviour changes. Constructors, getters, setters and toString keep their signatures and results. The new methods only read state, so they are safe to call at any time, including on a freshly constructed row where every score is null. On such a row the violation list is empty and isSignificantAt returns false.

@@ -1,14 +1,29 @@
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One scored row per structure, chain and term, keyed by a surrogate Long id. The Double fields
- * may be null, and none of them is range-checked, so probabilities outside 0 to 1 or negative
- * percentages are kept as given.
+ * may be null, and the setters do not range-check them, so probabilities outside 0 to 1 or
+ * negative percentages are kept as given. {@link #listRangeViolations()} reports such values
+ * without rejecting them.
  */
 public class GoTermBay implements Serializable {
 
+	/** Lowest accepted value for probabilities and p-values in the range report. */
+	public static final double MIN_PROBABILITY = 0.0d;
+
+	/** Highest accepted value for probabilities and p-values in the range report. */
+	public static final double MAX_PROBABILITY = 1.0d;
+
+	/** Lowest accepted value for the clustering percentage in the range report. */
+	public static final double MIN_PERCENT = 0.0d;
+
+	/** Highest accepted value for the clustering percentage in the range report. */
+	public static final double MAX_PERCENT = 100.0d;
+
 	/**
 	 * Upper-case field name differs from the accessor name goTermBayesRefId; direct field mappings
 	 * must use this spelling.
@@ -18,19 +33,23 @@
 	protected String structId;
 
 	/**
-	 * Here chainId is a String, whereas GoAssignPK holds it as a Character, so comparing across
-	 * the two needs a conversion.
+	 * Here chainId is a String, whereas GoAssignPK holds it as a Character; use
+	 * {@link #chainIdAsCharacter()} or {@link #matchesChain(Character)} to compare across the two.
 	 */
 	protected String chainId;
 
 	protected Integer goTermId;
 
+	/** Expected between MIN_PERCENT and MAX_PERCENT. */
 	protected Double clusteringPercent;
 
+	/** Expected between MIN_PROBABILITY and MAX_PROBABILITY. */
 	protected Double bayesianProbability;
 
+	/** Expected between MIN_PROBABILITY and MAX_PROBABILITY, and not above bayesianProbability. */
 	protected Double bayesianLower;
 
+	/** Expected between MIN_PROBABILITY and MAX_PROBABILITY. */
 	protected Double pvalue;
 
 	// Constructors
@@ -89,6 +108,30 @@
 	}
 
 	/**
+	 * @return the chainId as a Character, or null if chainId is null or not exactly one character
+	 */
+	public Character chainIdAsCharacter() {
+		if (chainId == null || chainId.length() != 1) {
+			return null;
+		}
+		return Character.valueOf(chainId.charAt(0));
+	}
+
+	/**
+	 * Compares this row's String chainId with a Character chain id, case sensitively.
+	 * 
+	 * @param otherChainId the chain id to compare with, may be null
+	 * @return true if both are null, or chainId is the single character otherChainId
+	 */
+	public boolean matchesChain(Character otherChainId) {
+		if (chainId == null || otherChainId == null) {
+			return chainId == null && otherChainId == null;
+		}
+		return chainId.length() == 1
+				&& chainId.charAt(0) == otherChainId.charValue();
+	}
+
+	/**
 	 * @return the goTermId
 	 */
 	public Integer getGoTermId() {
@@ -145,6 +188,17 @@
 	}
 
 	/**
+	 * @return true if either Bayesian value is null, or bayesianLower does not exceed
+	 *         bayesianProbability; false if either is NaN
+	 */
+	public boolean hasConsistentBayesianBounds() {
+		if (bayesianLower == null || bayesianProbability == null) {
+			return true;
+		}
+		return bayesianLower.doubleValue() <= bayesianProbability.doubleValue();
+	}
+
+	/**
 	 * @return the pvalue
 	 */
 	public Double getPvalue() {
@@ -156,6 +210,64 @@
 	 */
 	public void setPvalue(Double pvalue) {
 		this.pvalue = pvalue;
+	}
+
+	/**
+	 * @param alpha the significance level, above 0 and at most 1
+	 * @return true if pvalue is set, not NaN and strictly below alpha
+	 * @throws IllegalArgumentException if alpha is NaN, not above 0 or above 1
+	 */
+	public boolean isSignificantAt(double alpha) {
+		if (Double.isNaN(alpha) || alpha <= 0.0d || alpha > 1.0d) {
+			throw new IllegalArgumentException("alpha must be in (0, 1]: " + alpha);
+		}
+		if (pvalue == null || pvalue.isNaN()) {
+			return false;
+		}
+		return pvalue.doubleValue() < alpha;
+	}
+
+	/**
+	 * Lists the score values that are NaN or outside their expected ranges, plus a lower Bayesian
+	 * bound above the probability. Null values are not reported.
+	 * 
+	 * @return a new, possibly empty list of messages in field declaration order
+	 */
+	public List<String> listRangeViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkRange(violations, "clusteringPercent", clusteringPercent,
+				MIN_PERCENT, MAX_PERCENT);
+		checkRange(violations, "bayesianProbability", bayesianProbability,
+				MIN_PROBABILITY, MAX_PROBABILITY);
+		checkRange(violations, "bayesianLower", bayesianLower,
+				MIN_PROBABILITY, MAX_PROBABILITY);
+		checkRange(violations, "pvalue", pvalue, MIN_PROBABILITY,
+				MAX_PROBABILITY);
+		if (!hasConsistentBayesianBounds()) {
+			violations.add("bayesianLower='" + bayesianLower
+					+ "' exceeds bayesianProbability='" + bayesianProbability
+					+ "'");
+		}
+		return violations;
+	}
+
+	/**
+	 * @return true if {@link #listRangeViolations()} reports nothing
+	 */
+	public boolean hasValuesInRange() {
+		return listRangeViolations().isEmpty();
+	}
+
+	private static void checkRange(List<String> violations, String name,
+			Double value, double min, double max) {
+		if (value == null) {
+			return;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || v < min || v > max) {
+			violations.add(name + "='" + value + "' outside [" + min + ", "
+					+ max + "]");
+		}
 	}
 
 	/**
